A passcode result does not say enough about the request behind it. When a passcode is generated, the api also reports whether the 24-hour logoff is allowed, but the receiver of the result never gets that answer. It can only guess from whether the separate user name callback fires. Nor does a result, successful or failed, say which user name it was requested for.

Let the receiver read both facts from the result itself, with the user name available on errors too. Existing callbacks must keep firing as they do today, and current implementers must not need changes.

When generation succeeds, onChallenge receives two things from the api: the challenge text and the allow24HourLogoff flag. Only the challenge goes into the PasscodeResult. The flag is used once, to decide whether callback.onResult is called with the user name, and then it is gone. Whoever handles onPasscodeResult gets a passcode and no word about the logoff.

The receiver could try to work it out from onResult, because that call is made only when the flag is false. That is a poor signal. The result is stored and the notifier triggered before the flag is even tested, and the notifier probably runs on another thread, so at the moment onPasscodeResult arrives the absence of onResult may mean "allowed" or merely "not yet". A receiver that wants to show or hide something about the logoff alongside the passcode has nothing dependable to go on.

The user name has a similar gap. On success it reaches the callback only when the logoff is not allowed, and on failure onError builds the result from the error code alone. A receiver that has moved on to another user while a request was in flight cannot match a late result, and least of all a late error, to the request it belongs to. Both facts are at hand in the listener at the moment the result is built, so the loss is purely a matter of not passing them along.

I want to put them on PasscodeResult. The obvious alternative is to widen onPasscodeResult with extra parameters, or to add another method to PasscodeCallback. ChallengeModel and SeamlessChallengeModel both implement that interface with anonymous classes, so either route would force them to change for information they may not need. Calling onResult in every case would be worse still, since its conditional firing is existing behaviour that those models probably depend on. Extra accessors on the result cost nothing to anyone who ignores them.

For the flag I add is24HourLogoffAllowed, a plain boolean. On an error the api has given no answer, and I let the accessor return false there. A three-state value would be more exact, but a receiver has to check the error state before touching the passcode anyway, so false with a sentence in the comment is enough. False is also the cautious reading: nothing is presented as allowed unless the api said so.

For the name I add getSubmittedUserName, returning the SanitizedValue the action already holds and not a bare String. The passcode in the same class is kept in that type and handed out the same way by getPasscode, and a receiver who needs the text calls getValue on it, as the listener does for onResult. I say "submitted" on purpose: ChallengeModel passes a session id in that position, so the accessor promises only to return what was given to the action, not that it is a person's login.

The constructors need some care. They are package-private, and other code in the package may build results with a single argument; that still has to be checked. I therefore keep both one-argument forms and let them delegate to the fuller ones, with no user name and the flag false. Results made that way return null from getSubmittedUserName, which the comment has to state. The action itself always uses the fuller forms, so what it delivers always carries the value it was created with. The new fields are final, like passcode, so a result still cannot change after it has been built.

Take a request for "user1" where the api answers with challenge "12345678" and allow24HourLogoff true. Today the result yields "12345678" from getPasscodeText, onResult is not called, and neither the user nor the permission can be learned from the result. Afterwards getPasscodeText still gives "12345678" and onResult is still not called, but is24HourLogoffAllowed returns true and getSubmittedUserName().getValue() should give "user1". With the flag false, onResult is called as before and the accessor returns false.

Now take the same user when the api reports an error. Today the result holds the ErrorCode and a null passcode, and getPasscodeText throws on it. That stays exactly so; the only difference is that getSubmittedUserName returns the value for "user1" and the logoff accessor returns false. The comments on the action and on onPasscodeResult should mention this, because the error case is where a reader would least expect the name to be present.

A test should drive the listener through a stubbed client and pin down three outcomes: success with the flag true, success with it false, and an error. For each it should check both accessors on the delivered result, and also that onResult fires only in the second case, so the new information does not disturb the old signal. A fourth small check on the one-argument constructors, expecting null and false, would guard the compatible path.

@@ -21,6 +21,9 @@
  *
  * If error - stores {@link ErrorCode} in {@link PasscodeResult} and invokes {@link
  * PasscodeCallback#onPasscodeResult(PasscodeResult)}.
+ *
+ * Either way the {@link PasscodeResult} carries the user name submitted with the request; on success
+ * it also tells whether the api allows the 24-hour logoff.
  */
 public class PasscodeAction extends BaseIbKeyModel.IbKeyAction {
     private final PasscodeCallback callback;
@@ -65,7 +68,7 @@
                     @Override
                     public void onChallenge(String challenge, boolean allow24HourLogoff) {
                         logger.logInfoFlag("***generate() success!", true);
-                        storeResult(new PasscodeResult(challenge));
+                        storeResult(new PasscodeResult(challenge, userName, allow24HourLogoff));
                         // The user name is reported only when the api does not allow the 24-hour
                         // logoff.
                         if (!allow24HourLogoff) {
@@ -76,7 +79,7 @@
                     @Override
                     public void onError(ErrorCode errorCode) {
                         logger.logSevere("***generate() fail: " + errorCode);
-                        storeResult(new PasscodeResult(errorCode));
+                        storeResult(new PasscodeResult(errorCode, userName));
                     }
 
                     // The result is stored before notifyResult(), so the notifier finds it in
@@ -101,13 +104,17 @@
         String getLogPrefix();
 
         /**
-         * On error the result holds an ErrorCode and its passcode is null.
+         * On error the result holds an ErrorCode and its passcode is null. The submitted user name
+         * is present on both success and error; the 24-hour logoff is never reported as allowed on
+         * error.
          */
         void onPasscodeResult(PasscodeResult result); // success or error
     }
 
     /** Holds either a secure token challenge (onSuccess) or the {@link ErrorCode} (on Error) */
     public static class PasscodeResult extends BaseIbKeyModel.ActionResult {
+        private final SanitizedValue submittedUserName;
+        private final boolean allow24HourLogoff;
         private final SanitizedValue passcode;
 
         public String getPasscodeText() {
@@ -118,15 +125,44 @@
             return passcode;
         }
 
+        /**
+         * The user name exactly as it was given to {@link PasscodeAction}, on success and on error.
+         * Null only if the result was created without request details.
+         */
+        public SanitizedValue getSubmittedUserName() {
+            return submittedUserName;
+        }
+
+        /**
+         * True if the api allows the 24-hour logoff for this passcode. Always false on error, since
+         * the api gives no answer then.
+         */
+        public boolean is24HourLogoffAllowed() {
+            return allow24HourLogoff;
+        }
+
         PasscodeResult(String passcode) {
+            this(passcode, null, false);
+        }
+
+        PasscodeResult(String passcode, SanitizedValue submittedUserName,
+                boolean allow24HourLogoff) {
             this.passcode = new SanitizedValue(passcode);
+            this.submittedUserName = submittedUserName;
+            this.allow24HourLogoff = allow24HourLogoff;
         }
 
         PasscodeResult(ErrorCode errorCode) {
+            this(errorCode, null);
+        }
+
+        PasscodeResult(ErrorCode errorCode, SanitizedValue submittedUserName) {
             super(errorCode);
             // No passcode on error, so getPasscodeText() would throw here; check the error state
             // first.
             passcode = null;
+            this.submittedUserName = submittedUserName;
+            allow24HourLogoff = false;
         }
     }
 }
